Building the model for one feed post does more work than it needs to. The feed list adapter creates a model from the JSON at a row's position, so this cost probably recurs on every row bind while scrolling. Each text value is fetched from the JSON twice, each array that is present is fetched twice, and default arrays are built only to be thrown away. Make construction do each piece of work once. Field values must stay exactly as they are, including empty text and non-null empty arrays for missing data and for a null source object.

The constructor is the hot path here. The list adapter builds a CircleTrendsModel from dataArr.getJSONObject(position), which is probably done in its row binding, so the same post is likely to be parsed again every time its row scrolls into view. One construction is cheap on its own, but it runs on the UI thread between frames, where repeated lookups and short-lived objects are worth avoiding. I want the constructor to ask the JSON object for each key once and to allocate only what it keeps.

The first waste is in the four text fields. headImg, nickname, content and time are each filled by a conditional that calls getString to test for null and then calls getString again with the same key to get the value. For a present value that is two map lookups where one is enough. When the stored value is not already a string, for example a numeric createDate, getString probably has to produce its text form both times, so the second call repeats a conversion as well as a lookup.

The second waste is in the two arrays. commentsList and grpPhotoList are read with get for the instanceof test, and then read again through getJSONArray once the test has passed. By that point the first call has already returned the very object that is wanted, and its type is known. A cast of that reference gives the same array without going back to the map and without repeating whatever type checks getJSONArray does internally.

The third waste sits in the field declarations. comments and photos are both initialised with a new JSONArray, and field initialisers run before the constructor body. With a non-null dataObj both fields are always assigned again, so those two arrays are garbage as soon as they exist. When a key is missing it is slightly worse, because the initialiser's empty array is dropped and another empty one is created in its place. The initialisers only matter when dataObj is null.

Take a post whose headimgurl, nickname, content and createDate are all present and whose two array keys hold real arrays. Today the text fields cost eight getString calls, the arrays cost two get calls and two getJSONArray calls, and two empty arrays are created and discarded. With the new lines it is four getString calls, two get calls and no discarded arrays. If content is "hi", the field is "hi" both before and after, and comments refers to the array held in the JSON object.

Now take a post with only content set to "hi" and no array keys. Today four empty arrays are created, two by the initialisers and two by the fallback branches, and two of them survive. With the new lines exactly two are created, one for each field. nickname, headImg and time are "" in both versions, and comments and photos are empty and non-null in both. A value of another type under commentsList, such as the string "[]", still fails the instanceof test and still gives a new empty array.

The null case needs care once the initialisers go. Today a null dataObj skips the whole body and leaves the default arrays in place, and the adapter calls model.photos.size() and iterates model.comments with no null check. So I turn the condition around: the null branch assigns two new empty arrays, and the existing body becomes the else branch. Every path through the constructor then sets both fields exactly once, and rawData stays null for a null source as its comment says.

Six fields follow two patterns, so I put each pattern in a small private static method, stringOrEmpty and arrayOrEmpty, rather than adding a local variable per field to the constructor. Each method holds its value in one local, which is what removes the second lookup. The call cost is negligible next to a map lookup, and the constructor reads as a plain mapping from keys to fields. The comment about the instanceof test moves with the test, since it would no longer describe the lines beside it.

I considered one shared empty array for all missing values, which would save the remaining allocations. I reject it because JSONArray is mutable and both fields are public, so a caller that adds a comment to one post would make it appear on every post without comments. I also leave out deferring the array reads until first use: the callers read comments and photos directly as fields, so there is no method in which to hide the delay without changing them.

The numeric reads and canRemove need no attention, because each already makes a single typed call per key. The order in which the fields are filled also stays the same, so if a numeric conversion throws on bad data, it throws at the same point as now. comments and photos keep their types and remain assignable, so code that reads or replaces them still compiles and behaves the same.

A test should pin the results rather than the speed. It should check that missing and null text gives "", that a real array is passed through as the same instance, and that a missing, null or string value under an array key gives an empty array. It should also build a model from null and expect two non-null empty arrays, and confirm that two models without comments do not share one. A JSONObject subclass that counts getString and get calls could pin the single lookup per key, if that is wanted.

@@ -59,12 +59,15 @@
     /**
      * 评论内容
      */
-    public JSONArray comments = new JSONArray();
+    // No initialiser: the constructor assigns this on every path, and a default array built here
+    // would only be thrown away.
+    public JSONArray comments;
 
     /**
      * 动态照片
      */
-    public JSONArray photos = new JSONArray();
+    // No initialiser, for the same reason as comments.
+    public JSONArray photos;
 
     /**
      * 我的点赞 id
@@ -77,7 +80,11 @@
     public JSONObject rawData;
 
     public CircleTrendsModel(JSONObject dataObj) {
-        if (dataObj != null) {
+        if (dataObj == null) {
+            // Callers use both arrays without a null check, so they are set here too.
+            comments = new JSONArray();
+            photos = new JSONArray();
+        } else {
             // rawData holds the same object that was passed in, not a copy, so later edits to
             // either one show in both. With a null dataObj, rawData stays null.
             this.rawData = dataObj;
@@ -85,18 +92,36 @@
             trendId = dataObj.getLongValue("phMomentId");
             gid = dataObj.getLongValue("phLibId");
             userId = dataObj.getIntValue("phVipId");
-            headImg = dataObj.getString("headimgurl") != null ? dataObj.getString("headimgurl") : "";
-            nickname = dataObj.getString("nickname") != null ? dataObj.getString("nickname") : "";
-            content = dataObj.getString("content") != null ? dataObj.getString("content") : "";
-            time = dataObj.getString("createDate") != null ? dataObj.getString("createDate") : "";
+            headImg = stringOrEmpty(dataObj, "headimgurl");
+            nickname = stringOrEmpty(dataObj, "nickname");
+            content = stringOrEmpty(dataObj, "content");
+            time = stringOrEmpty(dataObj, "createDate");
             canRemove = dataObj.getBooleanValue("canDelete");
-            // The instanceof test accepts only a real JSONArray. A missing key, a null, or a value
-            // of another type such as a string gives a new empty array, so comments and photos are
-            // never null.
-            comments = dataObj.get("commentsList") instanceof JSONArray ? dataObj.getJSONArray("commentsList") : new JSONArray();
-            photos = dataObj.get("grpPhotoList") instanceof JSONArray ? dataObj.getJSONArray("grpPhotoList") : new JSONArray();
+            // comments and photos are never null, see arrayOrEmpty.
+            comments = arrayOrEmpty(dataObj, "commentsList");
+            photos = arrayOrEmpty(dataObj, "grpPhotoList");
             // myLikeId reads as 0 when the key is absent.
             myLikeId = dataObj.getIntValue("myLikeId");
         }
     }
+
+    /**
+     * 读取字符串，没有值时返回空字符串
+     */
+    private static String stringOrEmpty(JSONObject dataObj, String key) {
+        // One lookup per key: models are built while the feed list scrolls.
+        String value = dataObj.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * 读取数组，没有值或类型不符时返回新的空数组
+     */
+    private static JSONArray arrayOrEmpty(JSONObject dataObj, String key) {
+        // The instanceof test accepts only a real JSONArray. A missing key, a null, or a value
+        // of another type such as a string gives a new empty array. The empty array is not shared
+        // between models, because callers can modify it.
+        Object value = dataObj.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
 }
